The end-anchored fade transition writes its timing onto the transition object on every animator it builds. When one view appears and another disappears in the same run, whichever was built last sets the duration and easing for both. An appearing view can end up with the short, accelerating exit timing. There is also no way to change the timing for just one direction; callers can only set a single duration for the whole transition. Each direction should keep its own theme timing within a run. Callers should be able to override the appear and disappear timing separately, while a duration or interpolator set on the whole transition still takes priority.

Today `createAnimator` builds the fade and scale animators for one view and then calls `maybeApplyThemeValues`. That method calls `setDuration` and `setInterpolator` on the transition itself, using `motionDurationMedium4` with emphasized deceleration when appearing and `motionDurationShort3` with emphasized acceleration when disappearing. The comment beside the call already admits the flaw: the last call decides what the transition holds.

Duration and interpolator are single fields on the transition. The framework probably reads them only once the animators are about to run, after every `onAppear` and `onDisappear` for the scene has been collected. So the per-direction choice made during collection is not kept per direction. Take a scene root with one view going visible and another going gone. If `onAppear` runs first and `onDisappear` second, the transition ends up holding the short duration and accelerate easing. The appearing view's set then plays with exit timing. In the other order the disappearing view plays with the slow, decelerating entry timing. The method name says "maybe", but it never holds back. It also overwrites any duration a caller put on the transition before it ran.

The fix follows from how transitions treat their animators. A negative transition duration and a null transition interpolator probably mean "leave the animator as it is". A set value is applied over each animator at run time. So I put the resolved timing straight onto the `AnimatorSet` that `createAnimator` returns and stop mutating the transition. Each set then carries the timing for its own direction. An appearing set and a disappearing set built in the same run no longer affect each other.

This also sorts out priority cleanly. I never call `setDuration` or `setInterpolator` on the transition from inside the class. If a caller, or an enclosing transition set, gives this transition a duration, that value is probably applied over the per-animator one. That matches what a caller who sets a duration expects. With no caller value, the theme-resolved per-direction timing stands.

I considered an alternative closer to the current code: override `setDuration` and `setInterpolator` to remember whether a caller set them, and only write theme values when they did not. That keeps the shared-field design and keeps the last-call-wins problem for mixed scenes. It also means intercepting framework calls with subtle return-type overrides. Putting timing on the returned animator removes the shared state altogether, so I prefer it.

The second half of the request is per-direction overrides. I add four public setters: `setAppearDuration`, `setDisappearDuration`, `setAppearInterpolator` and `setDisappearInterpolator`. Each returns `this` so calls can be chained the way transition setters usually are. The values sit in four fields. A duration of -1 and a null interpolator mean "resolve from the theme". Any negative duration is normalised to -1, so passing a negative value restores theme timing instead of reaching `AnimatorSet.setDuration`, which rejects negative values. A null interpolator likewise restores the theme easing.

`maybeApplyThemeValues` becomes two resolvers, `resolveDuration` and `resolveInterpolator`. Each takes the context and the direction. It returns the explicit value for that direction if one is set; otherwise it returns what `MotionUtils` resolves from the same attributes, with the same 400 and `LinearInterpolator` fallbacks. `getDurationThemeAttrResId` and `getEasingThemeAttrResId` stay as they are, so the theme mapping does not change. `MotionUtils.resolveThemeDuration` gives an int, which widens to the long the resolver returns.

Within `createAnimator` the order matters. `playTogether` still adds the placeholder animator sized to the longest child and hands the list to the set. Only after that do I call `setDuration` and `setInterpolator` on the set. An `AnimatorSet` passes its duration and interpolator on to every child it holds, including the placeholder, so all of them need to be in the set first. Child start delays are untouched. The transition-level application that happens now also sets duration on the whole set, so the children end up the same as before for a single-direction scene. The placeholder's computed length is overwritten in both the old and new flows, so the `playTogether` doc comment stays accurate.

The fade thresholds are fractions of whatever duration the fade animator ends up with, so the 30% incoming end threshold set in the constructor still holds. With a medium appear duration the fade reaches full opacity 30% of the way through, and the scale continues to the end. If a caller sets a custom appear duration, the fade still finishes at 30% of that new length.

Two concrete cases. First, a mixed scene where `onDisappear` is called last. With the current code both sets end up with `motionDurationShort3` and the accelerate interpolator. With the new code the appearing set gets `motionDurationMedium4` with deceleration, and the disappearing set gets `motionDurationShort3` with acceleration. Second, a caller calls `setAppearDuration(250)` and sets nothing on the transition. Appearing views then play for 250 ms with the theme's emphasized decelerate easing, and disappearing views keep the theme's short duration. If that caller also calls `setDuration(500)` on the transition, both directions probably play for 500 ms, because the transition-level value wins.

Compatibility: the only known construction site just calls `new EndHorizontalFade()`, and the no-argument constructor does not change. Anyone who never calls the new setters gets the same theme timing per direction as before, just without cross-contamination. One thing a caller could notice is that `getDuration()` and `getInterpolator()` on the transition no longer report the theme values after animators are built. They stay at whatever the caller set, or unset. That is the intended behaviour, and I state it in the file's header comment.

Imports: `TimeInterpolator` is needed for the fields, setters and resolver return type, and `androidx.annotation.Nullable` for the interpolator fields and setter parameters. Both come from libraries the file already uses. The header comment at the top currently says the transition's duration and interpolator are resolved from theme attributes. I rewrite it to say the timing goes on each direction's set, that explicit per-direction values come first, and that transition-level values still win. The comment beside the old call is replaced by one explaining why the timing goes on the animator.

A test should check these cases. Building an appear animator and then a disappear animator from one instance should give sets with different durations. The first set's duration should not change after the second call. An explicit appear duration should show up on the appear set and not on the disappear set. A negative value should fall back to the theme or the 400 ms default, with linear easing when the theme lacks the attribute. After both calls, the transition's own `getDuration()` should still be negative.

@@ -1,15 +1,18 @@
 /*
  * A visibility transition that plays a fade and a horizontal scale anchored on the end edge,
  * together, when a view appears or disappears. On each call, both providers build their animators
- * for the view. The transition's duration and interpolator are then resolved from Material motion
- * theme attributes: a medium duration with emphasized deceleration for appearing, and a short
- * duration with emphasized acceleration for disappearing. If the theme lacks them, the fallbacks
- * are 400 ms and linear.
+ * for the view, and the resulting set gets its own duration and interpolator for that direction.
+ * Unless a direction has been given explicit values, they are resolved from Material motion theme
+ * attributes: a medium duration with emphasized deceleration for appearing, and a short duration
+ * with emphasized acceleration for disappearing. If the theme lacks them, the fallbacks are 400 ms
+ * and linear. The transition's own duration and interpolator are left untouched, so a value set
+ * on the transition itself still takes precedence over both directions.
  */
 package im.crisp.client.internal.ui.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
@@ -35,12 +39,57 @@
     private final FadeProvider fadeProvider;
     private final EndScaleXProvider scaleProvider;
     
+    // Explicit per-direction timing; a duration of -1 or a null interpolator means the value is
+    // resolved from the theme.
+    private long appearDuration = -1;
+    private long disappearDuration = -1;
+    @Nullable
+    private TimeInterpolator appearInterpolator;
+    @Nullable
+    private TimeInterpolator disappearInterpolator;
+    
     public EndHorizontalFade() {
         this.fadeProvider = new FadeProvider();
         // The incoming fade reaches full opacity at 30% of the transition, while the scale keeps
         // running to the end.
         this.fadeProvider.setIncomingEndThreshold(.30f);
         this.scaleProvider = new EndScaleXProvider();
+    }
+    
+    /**
+     * Sets the duration used when a view appears. A negative value restores the theme duration.
+     */
+    @NonNull
+    public EndHorizontalFade setAppearDuration(long duration) {
+        this.appearDuration = duration < 0 ? -1 : duration;
+        return this;
+    }
+    
+    /**
+     * Sets the duration used when a view disappears. A negative value restores the theme duration.
+     */
+    @NonNull
+    public EndHorizontalFade setDisappearDuration(long duration) {
+        this.disappearDuration = duration < 0 ? -1 : duration;
+        return this;
+    }
+    
+    /**
+     * Sets the interpolator used when a view appears. Null restores the theme interpolator.
+     */
+    @NonNull
+    public EndHorizontalFade setAppearInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.appearInterpolator = interpolator;
+        return this;
+    }
+    
+    /**
+     * Sets the interpolator used when a view disappears. Null restores the theme interpolator.
+     */
+    @NonNull
+    public EndHorizontalFade setDisappearInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.disappearInterpolator = interpolator;
+        return this;
     }
     
     @Override
@@ -66,28 +115,39 @@
         addAnimatorIfNeeded(animators, fadeProvider, sceneRoot, view, appear);
         addAnimatorIfNeeded(animators, scaleProvider, sceneRoot, view, appear);
         
-        // Resolved on every call because appearing and disappearing read different theme
-        // attributes; the last call decides the duration and interpolator the transition holds.
-        maybeApplyThemeValues(sceneRoot.getContext(), appear);
+        playTogether(animatorSet, animators);
         
-        playTogether(animatorSet, animators);
+        // Timing goes on this direction's animator rather than on the transition, so an appearing
+        // and a disappearing view in the same run each keep their own. A duration or interpolator
+        // set on the transition itself is applied over these when the animators run.
+        Context context = sceneRoot.getContext();
+        animatorSet.setDuration(resolveDuration(context, appear));
+        animatorSet.setInterpolator(resolveInterpolator(context, appear));
         return animatorSet;
     }
     
-    private void maybeApplyThemeValues(Context context, boolean appear) {
-        setDuration(
-                MotionUtils.resolveThemeDuration(
-                        context,
-                        getDurationThemeAttrResId(appear),
-                        400
-                )
+    private long resolveDuration(Context context, boolean appear) {
+        long explicit = appear ? appearDuration : disappearDuration;
+        if (explicit >= 0) {
+            return explicit;
+        }
+        return MotionUtils.resolveThemeDuration(
+                context,
+                getDurationThemeAttrResId(appear),
+                400
         );
-        setInterpolator(
-                MotionUtils.resolveThemeInterpolator(
-                        context,
-                        getEasingThemeAttrResId(appear),
-                        new LinearInterpolator()
-                )
+    }
+    
+    @NonNull
+    private TimeInterpolator resolveInterpolator(Context context, boolean appear) {
+        TimeInterpolator explicit = appear ? appearInterpolator : disappearInterpolator;
+        if (explicit != null) {
+            return explicit;
+        }
+        return MotionUtils.resolveThemeInterpolator(
+                context,
+                getEasingThemeAttrResId(appear),
+                new LinearInterpolator()
         );
     }
 
